A `loanCard` of type `CREDIT_LINE` or `LOANS` shows its credit figures only when `credit` is non-null. With a null `credit` the section is missing altogether, so a simulation that is still being fetched looks exactly like one that does not exist, and the whole section pops in once the figures arrive.

Let callers say that the simulation is pending, through an optional `creditLoading` flag that is off by default. While it is on and there are no figures yet, the card should show the credit heading with a progress indicator beneath it. Figures already present must stay visible, and calls that leave the flag out should look as they do today.

The credit section of `loanCard` depends on two things today: the type must be `CREDIT_LINE` or `LOANS`, and `credit` must be non-null. The second check is `credit?.let`, and it has no counterpart for null. The comment there says so directly: a null `credit` leaves no placeholder, and the card goes straight to the summary.

That makes null carry two meanings. It can mean that there is no simulation to show, or that one has been requested and has not come back yet. The card cannot tell these apart from `credit` alone, because nothing else in its parameters describes the request. The user sees a card that seems complete and then grows a heading and a box above the summary row.

The card therefore needs one more piece of information from its caller. I add `creditLoading: Boolean = false` to `loanCard`. Treating every null as loading would need no new parameter, but it would leave a spinner running forever for a caller that has no simulation or whose request has failed. A sealed state type holding loading, absent and loaded would be tidier in theory, but it would change the type of `credit` for every existing caller, which is too much for one extra visual state.

The position of the parameter matters in Kotlin. `onMoreClick` is the last parameter, so a caller can pass it as a trailing lambda. A defaulted Boolean after it would break such calls, because the trailing lambda would then bind to the Boolean. I put `creditLoading` between `credit` and `onMoreClick`, which keeps both trailing-lambda calls and named calls compiling. A call that passes all four arguments by position inside the parentheses would need `onMoreClick` named. That form is improbable, since `modifier` has a default and comes first, which already pushes callers towards names, but the call sites still have to be checked for it.

Inside the type check, the new order is `credit != null` first and `creditLoading` second. If both are set, the figures win. This suits a caller that recalculates a simulation while an earlier result is still on screen: replacing known amounts with a spinner would hide useful information and make the card change height twice. The parameter `credit` is a plain function parameter, so the null check smart-casts it, and the lambda that shadowed the name is no longer needed.

Take type `LOANS` with `credit` null during a request. Under the present lines `credit?.let` does nothing, so no credit section is drawn and the summary follows, since that block covers this type regardless. Under the new lines, with `creditLoading` true, `credit != null` is false, the second branch runs, and the heading and spinner box appear above the same summary. With `creditLoading` left at false, neither branch runs and the result is what the card draws today.

Now take type `CREDIT_LINE` with a non-null `credit`. The present lines call `creditDetails` with horizontal `contentPadding`, and the new lines make the same call with the same arguments, whether `creditLoading` is true or false. For any type other than `CREDIT_LINE` and `LOANS` the outer condition is false, so setting `creditLoading` there has no effect. The `loanCard` KDoc states that limit next to the one it already states for `credit`.

For the pending state I want the section to look like the finished one with only its content outstanding. `creditDetailsLoading` therefore uses the same heading, the same `surfaceMuted` background and the same `boxCornerRadius` as `creditDetails`, and it receives the same horizontal padding from `loanCard`. The heading stays in place when the figures replace the spinner. The box probably still grows at that moment, because one spinner is shorter than the amounts and rates together. Reserving an exact height would mean hard-coding a number that goes wrong as soon as the font scale changes, so I leave the box to wrap its content.

The obvious candidate for the spinner is the existing `loadingIndicator`, but it centres its content in a column that takes all the space it is offered. Within a card that wraps its content, that could stretch the box to whatever height the parent allows. `creditDetailsLoading` calls `CircularProgressIndicator` directly instead, with the same `AppTheme.colors.progress` colour, centred horizontally and surrounded by `contentPadding`. I leave `loadingIndicator` itself alone, because filling the available space is what a full-screen indicator should do.

The heading `Text` is already written out twice, in `header` and in `creditDetails`, with the same string, the same 16 dp bottom padding, the same colour and the same style. The pending state would need a third copy, and if the copies drifted apart, the heading would shift or change appearance just as the figures load. I move it into a small private `headerTitle` composable and call it from all three places. The two existing uses render the same heading as before, because every argument carries over unchanged. I do not pull the muted box out in the same way: its two users differ in padding and alignment, and a shared wrapper would need parameters for little gain.

Two comments stop being true with this behaviour. The overview at the top of the file says that the two credit types get `creditDetails` when a simulation is present, so it now also mentions the pending case. The comment above the type check says that a null `credit` leaves no placeholder, which now holds only when `creditLoading` is false, so I rewrite it to describe the precedence. No new import is needed, since the new composable uses only layout, shape and Material calls that the surrounding code already makes.

A Compose UI test should pin down the combinations. For `LOANS` and `CREDIT_LINE`, a null `credit` with `creditLoading` true should show the heading, a progress indicator and the summary label. The same card with the flag omitted should show neither heading nor indicator. A non-null `credit` with the flag on should show the figures and no indicator. Finally, a type outside those two with the flag on should show no indicator, and tapping the summary of a pending card should still call `onMoreClick`.

@@ -3,7 +3,8 @@
  * resources. `loanCard` is the main entry point. It lays out a coloured header, one row per
  * `LoanItem`, and then sections picked by comparing `loanCard` with `LoanCardType` values.
  * `CETELEM` gets the static HTML `header`. `CREDIT_LINE` and `LOANS` get `creditDetails` when a
- * simulation is present. Every other type gets the clickable `summaryCard`. `creditDetails` stacks
+ * simulation is present, or `creditDetailsLoading` while the caller reports one as pending. Every
+ * other type gets the clickable `summaryCard`. `creditDetails` stacks
  * `creditAmounts` and `creditTerms` in one muted box, and `repaymentCard`, `caption` and
  * `loadingIndicator` stand on their own.
  */
@@ -48,6 +49,20 @@
 import repayment.Repayment
 
 /**
+ * The heading shared by `header`, `creditDetails` and `creditDetailsLoading`. Keeping it in one
+ * place means it does not move or change when the loading box gives way to the figures.
+ */
+@Composable
+private fun headerTitle() {
+    Text(
+        text = stringResource(id = StringResources.headerTitle),
+        modifier = Modifier.padding(bottom = 16.dp),
+        color = AppTheme.colors.textPrimary,
+        style = AppTheme.typo.sectionTitle
+    )
+}
+
+/**
  * Shows the `headerTitle` string above an HTML body in a rounded muted box. `creditDetails` uses
  * the same `headerTitle` string, so a `CETELEM` card and a credit card show the same heading. The
  * caller's modifier applies to the outer column, so padding passed in from `loanCard` indents both
@@ -56,12 +71,7 @@
 @Composable
 private fun header(modifier: Modifier = Modifier) {
     Column(modifier = modifier, verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
-        Text(
-            text = stringResource(id = StringResources.headerTitle),
-            modifier = Modifier.padding(bottom = 16.dp),
-            color = AppTheme.colors.textPrimary,
-            style = AppTheme.typo.sectionTitle
-        )
+        headerTitle()
         // Body text is HTML formatted
         Text(
             text = stringResource(id = StringResources.headerBody).fromHtml2().toRichText(),
@@ -138,7 +148,9 @@
 
 /**
  * Card order is header, item rows, then the type-dependent sections in this order: static header,
- * credit details, summary. `credit` only matters for `CREDIT_LINE` and `LOANS`. `onMoreClick` is
+ * credit details, summary. `credit` and `creditLoading` only matter for `CREDIT_LINE` and `LOANS`.
+ * While `credit` is null, `creditLoading` decides between a spinner in the credit section and no
+ * credit section at all. `onMoreClick` is
  * wired only when the type is not `CETELEM`, so a `CETELEM` card never invokes it.
  */
 @Composable
@@ -146,6 +158,7 @@
     modifier: Modifier = Modifier,
     loanCard: LoanCardType,
     credit: SimulateFundingCredit?,
+    creditLoading: Boolean = false,
     onMoreClick: () -> Unit
 ) {
     ElevatedCard(modifier = modifier, elevation = 0.dp, contentPadding = 0.dp) {
@@ -203,16 +216,17 @@
                     header(modifier = Modifier.padding(horizontal = Dimens.contentPadding))
                 }
 
-                // Both conditions must hold: the type is `CREDIT_LINE` or `LOANS`, and `credit` is
-                // non-null. A null `credit` leaves no placeholder, and the card goes straight to
-                // the summary. The lambda parameter shadows the outer `credit` with its non-null
-                // value.
+                // Only `CREDIT_LINE` and `LOANS` have a credit section. A non-null `credit` wins
+                // over `creditLoading`, so known figures stay visible during a refresh. With
+                // neither, the card goes straight to the summary.
                 if (loanCard == LoanCardType.CREDIT_LINE || loanCard == LoanCardType.LOANS) {
-                    credit?.let { credit ->
+                    if (credit != null) {
                         creditDetails(
                             modifier = Modifier.padding(horizontal = Dimens.contentPadding),
                             simulateFundingCredit = credit
                         )
+                    } else if (creditLoading) {
+                        creditDetailsLoading(modifier = Modifier.padding(horizontal = Dimens.contentPadding))
                     }
                 }
 
@@ -453,6 +467,29 @@
 }
 
 /**
+ * Stands in for `creditDetails` while the simulation is pending, with the same title and the same
+ * muted box. It does not use `loadingIndicator`, which fills all the space it is offered and could
+ * stretch the card.
+ */
+@Composable
+private fun creditDetailsLoading(modifier: Modifier = Modifier) {
+    Column(
+        modifier = modifier
+    ) {
+        headerTitle()
+        Column(
+            modifier = Modifier
+                .background(AppTheme.colors.surfaceMuted, RoundedCornerShape(Dimens.boxCornerRadius))
+                .fillMaxWidth()
+                .padding(Dimens.contentPadding),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            CircularProgressIndicator(color = AppTheme.colors.progress)
+        }
+    }
+}
+
+/**
  * Puts a title above one muted rounded box that holds the amounts, a divider and the rates. The
  * box itself has no padding, and each child brings its own `contentPadding`.
  */
@@ -461,12 +498,7 @@
     Column(
         modifier = modifier
     ) {
-        Text(
-            text = stringResource(id = StringResources.headerTitle),
-            modifier = Modifier.padding(bottom = 16.dp),
-            color = AppTheme.colors.textPrimary,
-            style = AppTheme.typo.sectionTitle
-        )
+        headerTitle()
         // Amounts and rates share one rounded box, split by a divider
         Column(
             modifier = Modifier
